The preview of a merged-forward record should not depend on every message in it being readable. Today, if one of the first four forwarded messages cannot be turned into a preview line, the later ones vanish too and the joined text can end in a stray line break. Only the failing message should be missing, and the source conversation type should still come from the last of those four.

That type also survives from an earlier refresh when the record now has no messages, so a wrong group-chat title can appear. It should then count as unknown and be reported as 0.

The refresh walks over at most four forwarded messages and, for each one, records its convType, generates a preview line, stores that line in mReferenceContentList and appends it to the builder that becomes mContent. All of this sits inside a single try block wrapped around the whole loop. The catch only logs, so whatever was built up to the point of failure is what the rest of the class goes on to use.

That scope is the cause of the first problem. An exception from generateForwardContent for one message leaves the loop altogether, so the messages after it are never looked at. The order of work inside the loop adds a second flaw: the line separator is appended at the top of the pass, before it is known whether there will be a line to follow it. When the pass then fails, the separator stays behind at the end of the text.

Take a record of four messages whose previews would be "a", a failure, "c" and "d". Under the present lines the first pass adds "a", the second appends a separator and then throws, and the loop is over. The list holds one entry and the joined text is "a" followed by a line break. With the failure handled per message, the list holds "a", "c" and "d", and the text is those three joined by two separators, with nothing trailing. If it is the very first message that fails, today's preview is entirely empty even though three good lines were available; afterwards those three appear.

The second problem concerns mFromConversationType. The list is cleared before each rebuild, but this field is not, and it is only ever written inside the loop. If one refresh records a type of, say, 1 and the next one runs over an empty messages array, the loop body never executes and getSourceConversationType still returns 1. The class comment says the getters reflect only the last refresh, and that the same field decides the group-chat title in getForwardSummary, so a leftover value can put the wrong title on a record that has no source to speak of. Resetting the field to null beside the list clearing makes the getter return 0 in that case, which is already its answer for an unknown type.

I move the try inside the loop and let it cover only reading the message, recording its type and generating its line. On failure it logs with the same tag and text as before and continues with the next index. The separator is appended only after a line has been produced, directly before that line. The condition for it stays as it is, a builder that already has content, so the joined text of a record in which nothing fails comes out exactly as it does now.

One alternative is to keep the outer try and simply trim a trailing separator afterwards. That would hide the stray line break but still lose every message after the failing one, which is the more serious loss. Another is to put a placeholder line where the failure happened. That needs new user-visible text, and it would also end up in the search summary, which probably reads the same joined text. Leaving the message out is the quieter choice and invents nothing.

I also consider letting a fifth message fill the gap left by a skipped one, and decide against it. The present bound is the first four messages, indices 0 to 3, and that bound also determines which convType is recorded last. Reaching further would make the source type depend on how many previews happened to fail. With a failure among ten messages the preview therefore shows three lines, and the comment above the loop says so.

The type is still recorded before the line is generated, so a message without a preview still contributes its convType. There is one visible consequence: after a failure at index 1 the recorded type is today that of index 1, while it will be that of the last message within the bound. For a record of mixed sources that can differ, but it is the same rule that already applies when nothing fails.

The outer try also absorbs a null messages array, because reading its length there throws and is caught. Once that try is gone the case needs its own answer, so the count is taken as zero when the array is null. The outcome is the same empty preview. The early return for a message that is null comes before the list is cleared, and I leave it alone; the class comment is worded to speak of a parsed payload so that it does not promise more than that.

Tests should pin a failure at the first, a middle and the last of four messages, checking the list, the joined text and the absence of a trailing separator each time. The last position matters because today it loses no good line yet still leaves the line break. A further case should refresh a record that has a type, refresh again with no messages, and expect a source type of 0. A record with no failures should keep its current text, and one with more than four messages should still stop after index 3.

@@ -2,9 +2,11 @@
  * Represents a merged-forward record, which is a protobuf ForwardMessages holding a title and a
  * list of forwarded messages. doRefreshContent rebuilds all derived state: the per-message preview
  * lines, their joined text in mContent, the title in mExtraContent and the summary. The getters
- * read that state afterwards, so they reflect only the last refresh. mFromConversationType is also
- * set during that loop, and it decides both the group-chat title in getForwardSummary and the
- * value of getSourceConversationType.
+ * read that state afterwards, so they reflect only the last refresh of a parsed payload.
+ * mFromConversationType is cleared before the message loop and set again during it, and it decides
+ * both the group-chat title in getForwardSummary and the value of getSourceConversationType. A
+ * forwarded message whose preview cannot be generated is left out of the preview lines and does
+ * not affect the lines of the other messages.
  */
 package com.tencent.wework.msg.model;
 
@@ -24,13 +26,13 @@
 public class ForwardMessageItem extends MessageItem<WwRichmessage.ForwardMessages> {
     private static final String TAG = "ForwardMessageItem";
     /**
-     * Holds one preview line per processed forwarded message, at most four. It is rebuilt on each
-     * refresh and handed out directly by getReferenceContent.
+     * Holds one preview line for each of the first four forwarded messages whose preview could be
+     * generated. It is rebuilt on each refresh and handed out directly by getReferenceContent.
      */
     private List<CharSequence> mReferenceContentList = new ArrayList<>();
     /**
-     * Null until a refresh processes at least one forwarded message; after that it holds the
-     * convType of the last one processed.
+     * Null when the last refresh had no forwarded message to read; otherwise it holds the convType
+     * of the last one read, even if no preview line could be generated for that message.
      */
     private Integer mFromConversationType;
 
@@ -60,6 +62,9 @@
 
         // Cleared first so that repeated refreshes replace entries rather than append to them.
         mReferenceContentList.clear();
+        // A record without messages has no source type, so one recorded by an earlier refresh must
+        // not survive.
+        mFromConversationType = null;
 
         CharSequence messageTitle = StringUtil.utf8String(getMessageEntity().messageTitle);
         messageTitle = StringUtil.getUnemptyCharSequence(messageTitle);
@@ -72,24 +77,30 @@
 
         final WwRichmessage.ForwardMessage[] forwardMessages_nn = getMessageEntity().messages;
         StringBuilder sb_outMessage = new StringBuilder();
-        try {
-            // Only the first four forwarded messages become preview lines; with ten messages,
-            // indices 0 to 3 are used. A line separator goes before every line except the first.
-            for (int i = 0; i < Math.min(forwardMessages_nn.length, 4); ++i) {
-                if (sb_outMessage.length() > 0) {
-                    sb_outMessage.append(StringUtil.getLineSeparator());
-                }
+        // Only the first four forwarded messages become preview lines; with ten messages, indices
+        // 0 to 3 are used. A message that fails is skipped, and no later one takes its place.
+        final int previewCount = forwardMessages_nn == null ? 0 : Math.min(forwardMessages_nn.length, 4);
+        for (int i = 0; i < previewCount; ++i) {
+            final CharSequence contentStr;
+            try {
                 WwRichmessage.ForwardMessage forwardMessage_nn = forwardMessages_nn[i];
-                // This is overwritten on each pass, so the last processed message's conversation
-                // type wins.
+                // This is overwritten on each pass, so the last read message's conversation type
+                // wins.
                 mFromConversationType = forwardMessage_nn.convType;
-                final CharSequence contentStr = generateForwardContent(getConversationId(), forwardMessage_nn, false);
-                mReferenceContentList.add(contentStr);
+                contentStr = generateForwardContent(getConversationId(), forwardMessage_nn, false);
+            } catch (Exception exc) {
+                // Caught per message, so that one failure does not drop the lines after it.
+                WwLog.w(TAG, "generateForwardContent", exc);
+                continue;
+            }
+            mReferenceContentList.add(contentStr);
 
-                sb_outMessage.append(contentStr);
+            // The separator is added only once the next line is ready, so a skipped message leaves
+            // none behind.
+            if (sb_outMessage.length() > 0) {
+                sb_outMessage.append(StringUtil.getLineSeparator());
             }
-        } catch (Exception exc) {
-            WwLog.w(TAG, "generateForwardContent", exc);
+            sb_outMessage.append(contentStr);
         }
         mContent = sb_outMessage;
 
@@ -140,7 +151,8 @@
 
     @Override
     public int getSourceConversationType() {
-        // Returns 0 when no refresh has recorded a conversation type.
+        // Returns 0 before any refresh, and when the last one had no forwarded message to take the
+        // conversation type from.
         if (mFromConversationType == null) {
             return 0;
         }
